Clicking a sortable table's header keeps the sort arrow and the remembered sort by column position, not by data column. If a user sorts a column and then drags it elsewhere, the arrow stays at the old spot. A later re-sort also sorts whatever column now sits there.

Code has no way to sort a table so that the header shows it, and no way to ask what the table is sorted by. Recreating the header renderer loses the arrow.

Re-sorting before anything has been sorted should leave the rows alone. At present it sorts the first column descending. A click on empty header space past the last column should do nothing.

Today the sort state is split across two helper objects, and both record positions rather than data columns. SortButtonRenderer keeps a Hashtable, m_state, keyed by the view column index, and it holds at most one entry. HeaderListener keeps m_iPreviousCol, which is also a view index. resortByPreviousColumn converts that remembered view index to a model index only when it runs. It then looks up the direction in the renderer by the same view index.

A JTable lets the user drag header cells to reorder columns, and that changes the view index of every column in between. Nothing in this class listens for that. The stored position goes on pointing at whatever column now occupies it.

Take columns A, B and C at model indexes 0, 1 and 2, shown in that order. The user clicks C once. The renderer stores {2: DOWN}, and the model sorts model column 2 ascending. The user then drags C to the front, so the view order is C, A, B. The renderer now draws the up-arrow on view 2, which shows B. resortByPreviousColumn converts view 2 to model index 1 and finds DOWN, so it sorts B ascending. That is a column the user never chose.

The fix is to key the state by model index and keep it in the table itself, as two fields: m_iSortCol, with -1 meaning not sorted, and m_bSortAscending. With this change, the same drag leaves m_iSortCol at 2. The renderer draws the arrow on view 0, which is C. resortByPreviousColumn sorts model column 2 ascending again.

One alternative is to keep the state in the renderer and fix it up from a TableColumnModelListener whenever columns move. That would mean remapping indexes on every columnMoved event and handling removed and re-added columns. It also leaves the state inside an object that resetHeaderRenderer throws away and replaces. Keying by model index needs no listener at all, because a model index does not change when columns move.

Keeping the state on the table also clears up two other weaknesses. First, the renderer becomes free of sort state, so a fresh one from resetHeaderRenderer still draws the current arrow. Its comment has to say so rather than claim the arrow state is discarded. Second, resortByPreviousColumn no longer dereferences m_sortRenderer or m_headerListener. It therefore works even if resetHeaderRenderer was never called, and the field comment that warned about this has to be rewritten.

With the state on the table, a public way to sort from code is easy to add. sortByColumn(modelCol, ascending) checks the index against the model's column count and throws IllegalArgumentException when it is out of range. It commits a running edit exactly as the header click used to, stores the column and direction, asks the SortableTableModel to sort, and repaints the header. getSortedColumn and isSortAscending expose the state.

The header click is routed through this same method, so the edit-commit logic exists once and programmatic and clicked sorts cannot drift apart. The argument takes a model index because callers usually think in data columns, and that index stays valid whatever the user does with the header.

The click's direction cycle has to stay as it was: the first click on a column is DOWN, meaning ascending, the next is UP, and then DOWN again. Clicking another column starts that column at DOWN. setSelectedColumn now converts the clicked view index to a model index. It sets ascending to true unless that model column is already the sorted one and ascending, in which case it flips to false. That reproduces the old rule: no entry gives DOWN, DOWN gives UP, and UP gives DOWN.

getState keeps its signature and its view-index argument. It converts the argument and answers NONE, DOWN or UP from the table's fields. So mouseClicked's existing comparison against SortButtonRenderer.DOWN still yields the direction. getTableCellRendererComponent uses getState too, in place of the Hashtable lookup. It picks m_upButton for DOWN and m_downButton for UP, as before.

The pressed look stays a view index, because it only lasts while one click is handled. The Hashtable and its import go away. m_iPreviousCol and getPreviousCol stay as they are, since other code in the package may still read them, even though the re-sort no longer depends on them.

Two behaviours change on purpose, and both are in the task. First, resortByPreviousColumn before any sort used to sort the model column at view 0 descending, because the previous column started at 0 with state NONE. Now m_iSortCol is -1, so the method returns and the rows stay as they are. It also returns when the stored index is no longer below the model's column count, as can happen after a model with fewer columns is installed. Quietly skipping seems kinder there than a failed sort.

Second, a header click past the last column gives -1 from columnAtPoint. The old code still went on: it set the previous column to -1 and called the model's sortByColumn with -1 and false. Now mouseClicked returns at once, leaving rows, arrow and remembered column untouched. I also drop the stray columnAtPoint call whose result was ignored.

The file's header comment describes the old arrangement, where the listener remembers the view index and the renderer holds the state. I rewrite it to say that the table keeps the model column and direction, and that code can call sortByColumn directly. The renderer's field comment about the single-entry Hashtable becomes a note that the arrow comes from the table.

A test should pin down several things. Clicking view column 2, dragging it to view 0, and then re-sorting must sort model column 2 with the same direction. getState on the new view position must report the arrow. Clicking the same header three times must give ascending, descending, ascending. Calling sortByColumn(1, false) must give getSortedColumn of 1, isSortAscending false, and UP for the view holding model 1. A later click on that header must then switch to ascending. Finally, resortByPreviousColumn on a fresh table must not touch the model, and calling resetHeaderRenderer twice must keep the arrow.

@@ -1,10 +1,10 @@
 /*
  * Adds click-to-sort headers to BaseTable. resetHeaderRenderer installs one shared
  * SortButtonRenderer on every current column and a HeaderListener on the header; a header click
- * toggles that column's arrow state in the renderer, then asks the model, which must be a
- * SortableTableModel because it is cast, to sort by the clicked column's model index. The listener
- * remembers the view index of the last click, which resortByPreviousColumn uses with the
- * renderer's stored state to apply the same sort again.
+ * advances the clicked column's direction and sorts by its model index through sortByColumn,
+ * which code can also call directly. The model must be a SortableTableModel because it is cast.
+ * The table keeps the sorted model column and its direction, which the renderer reads to draw the
+ * arrow and resortByPreviousColumn uses to apply the same sort again.
  */
 package com.ibm.achr.swing.widgets.table;
 
@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,11 +33,21 @@
 	private static final long serialVersionUID = -2752326350853574690L;
 	private static ResourceBundle BUNDLE = ResourceBundleFactory.getResourceBundle(SortableTable.class);
 	/**
-	 * Both stay null until resetHeaderRenderer runs; resortByPreviousColumn dereferences them, so
-	 * it must not be called before that.
+	 * Both stay null until resetHeaderRenderer runs; only header clicks use them, and the sort
+	 * state below lives in the table so it outlasts any renderer.
 	 */
 	private SortButtonRenderer m_sortRenderer;
 	private HeaderListener m_headerListener;
+	/**
+	 * Model index of the column the rows are sorted by; -1 means no sort has been applied yet.
+	 * A model index keeps the arrow and resortByPreviousColumn on the same data column when the
+	 * user drags columns to new positions.
+	 */
+	private int m_iSortCol = -1;
+	/**
+	 * Direction of the last sort; meaningful only while m_iSortCol is not -1.
+	 */
+	private boolean m_bSortAscending = false;
 
     public SortableTable() {
         super();
@@ -50,7 +59,8 @@
 
     public void resetHeaderRenderer() {
 			// Only columns present in the column model now get the renderer, so columns added
-			// later need another call; a fresh renderer also discards the previous arrow state.
+			// later need another call; the arrow state is kept by the table, so a fresh renderer
+			// still shows the current sort.
 			TableColumnModel tcm = getColumnModel();
 			m_sortRenderer = new SortButtonRenderer();
 			m_sortRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -70,15 +80,52 @@
     }
     
 	public void resortByPreviousColumn() {
-		// The listener stores a view index: it is converted to a model index for sorting, while
-		// the arrow state is looked up by the view index. Before any click the previous column is
-		// 0 with state NONE, so model column of view 0 is sorted with ascending false.
-		int col = convertColumnIndexToModel(m_headerListener.getPreviousCol());
-		boolean ascending = (m_sortRenderer.getState(m_headerListener.getPreviousCol()) == SortButtonRenderer.DOWN);
+		// Applies the stored model column and direction again, for instance after the model has
+		// reloaded its rows. Before any sort there is nothing to repeat, so rows stay as they are;
+		// the same holds when the stored column no longer exists in the model.
+		if (m_iSortCol < 0 || m_iSortCol >= getModel().getColumnCount())
+			return;
 
 		SortableTableModel model = (SortableTableModel) getModel();
-		model.sortByColumn(col, ascending);
-	}	
+		model.sortByColumn(m_iSortCol, m_bSortAscending);
+	}
+
+	/**
+	 * Sorts by the given model column, as a header click would, and updates the header arrow.
+	 * The index is a model index, so it names the same data column wherever the user has
+	 * dragged it.
+	 */
+	public void sortByColumn(int modelCol, boolean ascending) {
+		if (modelCol < 0 || modelCol >= getModel().getColumnCount())
+			throw new IllegalArgumentException("Column index out of range: " + modelCol);
+
+		// A running edit is committed before sorting so the edited value is stored before rows
+		// are reordered.
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+
+		m_iSortCol = modelCol;
+		m_bSortAscending = ascending;
+		((SortableTableModel) getModel()).sortByColumn(modelCol, ascending);
+
+		JTableHeader header = getTableHeader();
+		if (header != null) header.repaint();
+	}
+
+	/**
+	 * Model index of the sorted column, or -1 when no sort has been applied.
+	 */
+	public int getSortedColumn() {
+		return m_iSortCol;
+	}
+
+	/**
+	 * Direction of the last sort; meaningful only while getSortedColumn is not -1.
+	 */
+	public boolean isSortAscending() {
+		return m_bSortAscending;
+	}
 
 	//An inner class to hold the renderer for the headers
 	class SortButtonRenderer
@@ -92,17 +139,12 @@
 		private JButton m_downButton;
 		private JButton m_upButton;
 		/**
-		 * Keyed by view column index; it holds at most one entry because setSelectedColumn clears
-		 * it before each put, so only the last clicked column shows an arrow.
-		 */
-		private Hashtable m_state;
-		/**
-		 * View index of the column drawn pressed; -1 means none.
+		 * View index of the column drawn pressed; -1 means none. The arrow itself comes from the
+		 * table's sort state, so only the sorted column shows one.
 		 */
 		private int m_iSelectedCol = -1;
 
 		public SortButtonRenderer() {
-			m_state = new Hashtable();
 			ImageIcon downIcon = SwingUtils.getImageIcon("res/icons/down.gif");
 			ImageIcon pressDownIcon = SwingUtils.getImageIcon("res/icons/downpressed.gif");
 			ImageIcon upIcon = SwingUtils.getImageIcon("res/icons/up.gif");
@@ -137,15 +179,13 @@
 			JButton renderButton = this;
 
 			// With no state the renderer draws itself without an icon; DOWN shows the up-arrow
-			// button and UP the down-arrow button.
-			Object obj = m_state.get(new Integer(column));
+			// button and UP the down-arrow button. column is a view index, converted in getState.
+			int state = getState(column);
 			//Assign the appropriate icon
-			if (obj != null) {
-				if (((Integer) obj).intValue() == DOWN) {
-					renderButton = m_upButton;
-				} else {
-					renderButton = m_downButton;
-				}
+			if (state == DOWN) {
+				renderButton = m_upButton;
+			} else if (state == UP) {
+				renderButton = m_downButton;
 			}
 			renderButton.setText((value == null) ? "" : value.toString());
 			boolean isPressed = (column == m_iSelectedCol);
@@ -167,38 +207,22 @@
 			if (col < 0)
 				return;
 
-			Integer value = null;
-			Object obj = m_state.get(new Integer(col));
 			// Cycle example: clicks on column 2 give DOWN, UP, DOWN; a click on column 0 then
-			// clears column 2 and starts column 0 at DOWN.
-			if (obj == null) {
-				value = new Integer(DOWN);
-			} else {
-				if (((Integer) obj).intValue() == DOWN) {
-					value = new Integer(UP);
-				} else {
-					value = new Integer(DOWN);
-				}
-			}
-
-			//Clear the hashtable
-			m_state.clear();
-			m_state.put(new Integer(col), value);
+			// moves the arrow from column 2 and starts column 0 at DOWN. The state follows the
+			// model column, so dragging column 2 elsewhere keeps its arrow and its next step.
+			int modelCol = SortableTable.this.convertColumnIndexToModel(col);
+			boolean ascending = !(modelCol == m_iSortCol && m_bSortAscending);
+			m_iSortCol = modelCol;
+			m_bSortAscending = ascending;
 		}
 
 		public int getState(int col) {
-			int retValue;
-			Object obj = m_state.get(new Integer(col));
-			if (obj == null) {
-				retValue = NONE;
-			} else {
-				if (((Integer) obj).intValue() == UP) {
-					retValue = UP;
-				} else {
-					retValue = DOWN;
-				}
-			}
-			return retValue;
+			// col is a view index; the stored sort column is a model index.
+			if (col < 0 || m_iSortCol < 0)
+				return NONE;
+			if (SortableTable.this.convertColumnIndexToModel(col) != m_iSortCol)
+				return NONE;
+			return m_bSortAscending ? DOWN : UP;
 		}
 	} //end of SortButtonRenderer class
 
@@ -216,9 +240,12 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			// col is the view index used for renderer state; sortCol is the model index the model
-			// sorts by.
+			// col is the view index used for the pressed look; sortCol is the model index the
+			// table sorts by and keeps as its sort state.
 			int col = m_header.columnAtPoint(e.getPoint());
+			// A click past the last column hits no column; it changes neither rows nor arrow.
+			if (col < 0)
+				return;
 			m_iPreviousCol = col;
 			int sortCol = m_header.getTable().convertColumnIndexToModel(col);
 
@@ -226,12 +253,6 @@
 			m_renderer.setPressedColumn(col);
 			m_renderer.setSelectedColumn(col);
 			m_header.repaint();
-
-			// A running edit is committed before sorting so the edited value is stored before rows
-			// are reordered.
-			if (m_header.getTable().isEditing()) {
-				m_header.getTable().getCellEditor().stopCellEditing();
-			}
 
 			boolean isAscent;
 			// DOWN, set by the first click on a column, means ascending; UP, set by the next
@@ -241,9 +262,9 @@
 			} else {
 				isAscent = false;
 			}
-			((SortableTableModel) m_header.getTable().getModel()).sortByColumn(sortCol, isAscent);
-
-			m_header.columnAtPoint(e.getPoint());
+			// sortByColumn commits a running edit before the rows are reordered.
+			sortByColumn(sortCol, isAscent);
+
 			// The pressed look lasts only for the sort; resetting to -1 and repainting releases
 			// it.
 			m_renderer.setPressedColumn(-1); //clear
